The invite list gives no sign of which friends have already been invited. After someone taps the accept view on a row, that row looks exactly as it did before, and every later tap reaches the listener again, so the same friend can be invited several times. The screen needs to be able to mark a row as invited so that the accept view shows that state, stops responding to taps, and keeps that state when rows are recycled. A tap should also report the row's position at the moment of the tap, not the position it had when it was bound.

Today the adapter binds each RecommendFriendInfo into a row and attaches a fresh OnClickListener to acceptText. That listener calls VdsAgent.onClick and then, if a listener is set, passes the captured position to onInviteClick. Nothing else about the accept view changes from one bind to the next. Its text and enabled state are whatever the inflated layout gives it, and the adapter keeps no record of what happened after a tap.

The result is that the only feedback for an invite is whatever the hosting screen chooses to show elsewhere. The screen builds the adapter with its friends list, calls setShowRewards and installs a listener, and that is all it can do. It has no way to tell the adapter that a given row is finished. If it tries to change the accept view itself, the row is recycled sooner or later and the next bind leaves stale text on another friend's row. The rule has to live in the adapter, because only onBindViewHolder knows which item a holder is showing at any moment.

I want the adapter to hold the set of invited items and to reapply that state on every bind. The first question is what to key that set on. A set of positions is the obvious choice, but it breaks as soon as the list is reordered or an entry is removed, because the marks then stay on rows that hold different friends. Keying on RecommendFriendInfo through its own equals and hashCode is risky too. I don't know whether that bean defines them, and two recommendations that compare equal field by field could still be different entries in the list. An identity set built with Collections.newSetFromMap over an IdentityHashMap ties the mark to the exact object in items. The mark then moves with the object when the list shifts, and the bean does not have to change at all. That requires new imports for Collections, IdentityHashMap and Set.

The public surface stays small. markInvited(int position) looks up the item at that position, adds it to the set and calls notifyItemChanged so that only that row is rebound. It returns silently for an out-of-range position or a null entry, and it skips the notify when the item is already marked. isInvited(int position) answers the same question for the caller. clearInvited empties the set and rebinds everything, but only when the set holds something. That last method matters when the screen swaps in a fresh recommendation list: the old objects would otherwise stay referenced by the set and never match anything again.

For the bind I need the accept view's normal label, because an invited row gets a different text and a recycled holder must get the original back. I don't want to copy the layout's text into code, so the holder reads acceptText.getText() once in its constructor and keeps it in a new acceptLabel field. Every bind then sets the text explicitly, either the stored label or "已邀请". It also calls setEnabled with the opposite of the invited flag, so the view's own state drawables can grey it out. The literal follows the existing "发送好友…奖励" string in the same method, which is also inline Chinese text.

The click handler has to change as well, and for two reasons. The first is the invited state. A disabled view normally swallows taps without performing a click, but performClick still reaches the listener. Accessibility actions or test code might call it, so the handler checks isInvited itself and does nothing for invited rows. VdsAgent.onClick keeps its place as the first statement, so the analytics hook still sees every click that reaches the handler.

The second reason is the captured position. The present comment says so openly: position is final, and the reported index is wherever the row was at bind time. Once the screen starts calling markInvited(position) from inside onInviteClick, a stale index would mark the wrong friend. It becomes even more likely that the screen removes or inserts rows around an invite, and a removal with notifyItemRemoved does not rebind the rows below it. So the handler reads h.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which is what a holder reports during a pending layout or just after its item is gone. For that, h becomes final so the anonymous class can use it. The onBindViewHolder signature keeps its final int position, because that is an override and nothing gains from touching it.

Take an example. Three friends sit at positions 0, 1 and 2, the user taps accept on row 1, and the screen calls markInvited(1) after sending the invite. Today there is no such call, row 1 still shows the layout's label, and a second tap reports 1 again, so a second invite goes out. With the change, the identity set holds the object at index 1 and notifyItemChanged(1) rebinds that row to show "已邀请" with acceptText disabled. A forced performClick on that row reaches VdsAgent.onClick and stops there. If the row scrolls away and its holder is reused for friend 2, the bind finds friend 2 absent from the set, restores acceptLabel and enables the view again.

A second example covers the position fix. The screen removes item 0 with notifyItemRemoved(0), and the holder that showed friend 2 is not rebound. Today its listener still reports 2, and items.get(2) on a list of size 2 would throw in the caller, if the caller probably indexes its own list that way. With the change, getAdapterPosition returns 1 and the report points at the right friend. The invited mark follows the object, so a friend already marked stays marked at its new index.

There are a few edge cases. A null entry still skips the whole bind, as the existing comment describes. markInvited on a null entry is a no-op, so the set never holds null and isInvited returns false for that row. Calling markInvited twice on the same row triggers only one rebind. Calling isInvited with an out-of-range index returns false rather than throwing, which keeps it safe to call from a click that races a list change. The setShowRewards behaviour does not change, since the rewards line is handled before the new lines and does not look at the invited flag.

Callers that only build the adapter, set rewards and install a listener keep working unchanged. Until something calls markInvited, the set is empty, every row shows its layout label enabled, and every tap on a row that has an adapter position is reported. The only differences they could notice are that a tap on a row without an adapter position is not reported, and that the reported index now reflects the current adapter position, which is identical whenever the list has not shifted since the bind.

Several comments need updating to stay true. The class header should describe the invited state and the tap-time position, and the comment above setOnClickListener no longer holds, because position is no longer what gets reported. The holder's comment says it finds five child views. That stays accurate, but the new acceptLabel field gets its own short doc so that nobody later replaces it with a hard-coded string.

A test should pin down several things. After markInvited(1), binding position 1 yields disabled acceptText with the text "已邀请", and binding position 0 yields the original label, enabled. A performClick on the invited row does not reach onInviteClick. A holder bound for an invited item and then rebound for an uninvited one gets its label and enabled state back. After the object at index 1 moves to index 0, isInvited(0) is true. clearInvited restores every row. Finally, a click on a holder whose item was removed, so that getAdapterPosition is NO_POSITION, reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RecommendFriendInfo entries into rows of R.layout.invite_item, showing nickname,
- * level, a reward line and an avatar. Taps on a row's accept view are reported by position to an
- * optional OnInviteClickListener. The items list, context and inflater come from
- * BaseRecyclerAdapter. showRewards is read on every bind, so setShowRewards affects only rows
- * bound after the call.
+ * level, a reward line and an avatar. Taps on a row's accept view are reported, with the row's
+ * adapter position at tap time, to an optional OnInviteClickListener. Rows marked through
+ * markInvited show an invited label on a disabled accept view and report no taps; the mark is kept
+ * per item object, so it follows the item when the list shifts and survives recycling. The items
+ * list, context and inflater come from BaseRecyclerAdapter. showRewards is read on every bind, so
+ * setShowRewards affects only rows bound after the call.
  */
 package cn.com.solrito.app.adapter;
 
@@ -21,7 +23,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请好友的列表
@@ -40,9 +45,52 @@
      * accept view only reaches VdsAgent.onClick.
      */
     public OnInviteClickListener listener;
+    /**
+     * Items already invited, compared by identity so that two equal-looking recommendations stay
+     * separate and a mark moves with its object when rows are inserted, removed or reordered.
+     */
+    private final Set<RecommendFriendInfo> invited =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendFriendInfo, Boolean>());
 
     public void setShowRewards(boolean showRewards) {
         this.showRewards = showRewards;
+    }
+
+    /**
+     * Marks the item at position as invited and rebinds that row. Out-of-range positions, null
+     * entries and items that are already marked are ignored.
+     */
+    public void markInvited(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RecommendFriendInfo info = items.get(position);
+        if (info == null || !invited.add(info)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the item at position has been marked invited; false for out-of-range
+     * positions and null entries.
+     */
+    public boolean isInvited(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        RecommendFriendInfo info = items.get(position);
+        return info != null && invited.contains(info);
+    }
+
+    /**
+     * Forgets every invited mark, for example after the recommendation list is replaced.
+     */
+    public void clearInvited() {
+        if (!invited.isEmpty()) {
+            invited.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public InviteFriendAdapter(Context context, List<RecommendFriendInfo> items) {
@@ -60,13 +108,19 @@
         // click listener of the item it showed before.
         RecommendFriendInfo info = items.get(position);
         if (info != null) {
-            InviteFriendHolder h = (InviteFriendHolder) holder;
+            final InviteFriendHolder h = (InviteFriendHolder) holder;
             h.nameText.setText(info.nickName != null ? info.nickName : "");
             // Concatenating with "" passes text to setText. A bare int there would be taken as a
             // string-resource id.
             h.levelText.setText(info.level + "");
             h.rewardsText.setText("发送好友" + info.sendRewardCount + "奖励");
             h.rewardsText.setVisibility(showRewards ? View.VISIBLE : View.GONE);
+
+            // Text and enabled state are set on every bind so that a recycled holder never keeps
+            // the invited look of the item it showed before.
+            boolean sent = invited.contains(info);
+            h.acceptText.setText(sent ? "已邀请" : h.acceptLabel);
+            h.acceptText.setEnabled(!sent);
 
             // Resolves a drawable named "header_" plus pId at runtime; pId 3, for example, looks
             // up header_3. getIdentifier returns 0 when no such drawable exists, which sends the
@@ -78,15 +132,20 @@
                 h.avatarImage.setImageResource(R.drawable.header_1);
             }
 
-            // Each bind replaces the holder's previous listener. position is captured as final, so
-            // the reported index is the position the row had when it was bound.
+            // Each bind replaces the holder's previous listener. The position is read from the
+            // holder at tap time, so rows shifted by inserts or removals report where they are now;
+            // taps on rows without a position or on invited rows are not reported.
             h.acceptText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isInvited(current)) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onInviteClick(position);
+                        listener.onInviteClick(current);
                     }
                 }
             });
@@ -106,6 +165,10 @@
         public final TextView acceptText;
         public final TextView levelText;
         public final TextView rewardsText;
+        /**
+         * The accept view's label as inflated, restored on rows that are not invited.
+         */
+        public final CharSequence acceptLabel;
 
         public InviteFriendHolder(View convertView) {
             super(convertView);
@@ -114,6 +177,7 @@
             acceptText = (TextView) convertView.findViewById(R.id.accept_text);
             levelText = (TextView) convertView.findViewById(R.id.level_text);
             rewardsText = (TextView) convertView.findViewById(R.id.rewards_text);
+            acceptLabel = acceptText.getText();
         }
     }
 
